A caption card copes badly with items that have no caption. When such an item is bound to a reused card, the previous caption and author stay on show, and tapping them still opens the previous item's comments or author. The nested item is also squeezed to make room for them. An item without a caption should give its nested view the whole card, with nothing of the old caption visible or tappable. Caption parts should also be hidden whenever a non-sticky child takes the whole card, and very short cards must not produce negative sizes.

The card treats the caption as something that is always there, although the model says otherwise. In bind, item.captionItem is compared with null and the caption parts are filled only when it is present. There is no other branch, so an item without a caption leaves captionView, authorView and both tap handlers exactly as the last bind left them.

On a freshly inflated card that merely shows empty space. On a reused card it is wrong in a way a reader would notice. The caption listener captures the item passed to bind, so a tap opens comments on the previous item, and the avatar listener holds on to the previous caption's author link. SectionViewAdapter inflates this card and casts it to BigCaptionItemView. It probably reuses such views as its list scrolls, though I have to check that there.

The measure pass makes the same assumption. It always measures the avatar, author and caption and takes their heights away from the child. Say the frame is 1000px high, with a 100px avatar, a 50px author and a 300px caption left over from the item before. A sticky child then gets 1000 - 100 - 50 - 300, which is 550px, even though the item now bound has no caption. What I want is an exact height of 1000px for that child.

A neighbouring gap has the same root. When the child is not sticky it is measured with the card's own specs and laid out from the top padding, while the caption parts get no position in that pass. If the card has been laid out in the stacked form earlier, those parts keep their old bounds. setChildView inserts the child at index 0, beneath them, so they go on being drawn over a child that is meant to own the whole frame. Whatever hides the parts for a missing caption should hide them here too, because the layout is the same one.

So I let the card remember whether the bound item has a caption and let onMeasure choose the layout first. useChildLayout becomes true when the child is not sticky or when there is no caption. From that one answer follow the visibility of the caption parts, whether they are measured at all, and what the child is offered. Measuring the parts moves into a helper that returns the height they take, so onMeasure reads as a decision followed by a single child measure instead of a measure that is sometimes repeated.

The child's height spec needs some care. A non-sticky child gets the card's heightMeasureSpec today, mode included, and it should go on getting that. A sticky child has always been given an exact height. If I handed it the card's own spec when there is no caption, a parent measuring with AT_MOST could let it come out shorter than the card. I therefore keep EXACTLY for it, with a caption height of zero, so it fills the frame whatever mode the parent uses.

For hiding, I choose INVISIBLE over GONE. The decision falls inside a measure pass, and switching a view to or from GONE asks for another layout, which is unwelcome there. INVISIBLE only repaints, and an invisible view takes no taps. Deciding the visibility in bind would avoid the question, but bind does not know which child is in place or whether it is sticky, and the child may be swapped after the bind. The measure pass is where both facts are available.

Laying the parts out with empty bounds would also hide them, and I considered it. The trouble is that bind reads avatarView.width to pick the image URL and to load the avatar. Collapsing the avatar to zero would make the next captioned bind on that card ask for a zero-sized image. Leaving the old bounds alone under INVISIBLE keeps that width usable.

The new state starts as true. A card measured before its first bind therefore behaves as it does now and uses the stacked layout, provided its child is absent or sticky. When a bind changes the answer, the card asks for a layout itself. Relying on the text setters to do that would be fragile, since nothing guarantees that they request one in every case, and an unchanged answer needs no extra pass.

Hiding is not enough on its own, so the branch for a missing caption also empties both texts and clears both listeners. The avatar picture stays inside its view. I know of no call for clearing it that I can rely on, and the view is invisible until a bind with a caption loads a new one. That order is safe because bind sets the avatar before the next measure pass shows it again.

While the measuring code is open, its arithmetic needs a floor. Take a 500px frame with the same 100px avatar and 50px author and a reserve of 400px. The caption cap comes to -50, and a measure spec has no room for a sign. On current platform versions the masked size becomes 1073741774, so the cap effectively disappears on the very cards that have least space. If the caption then measures 400px, the child's height is -50 as well, and it is asked for an exact height of the same absurd size.

With the floor, the cap is 0 in that example. The caption then measures 0px, assuming measureChildView passes the cap on faithfully, and the child gets 350px. The reader loses the caption text on a card that small, but the avatar and author remain and the nested item is sane. On the 1000px card nothing moves: the cap is still 450px and a 300px caption still leaves the child 550px.

Two things I leave alone. The triangle still does not count towards the caption height, because the child starts at its top in the stacked layout, and the helper's comment should say so. The layout also starts from paddingTop, which the measure arithmetic ignores. That matters only if the card carries padding and is a separate question. I also have to check that the layout resource does not hide any of the four parts on purpose, because the stacked layout now makes them all visible.

A test should bind a captioned item and then one without a caption on the same card with a sticky child. It should check that the child measures to the full height, that the four parts are invisible, and that both texts are empty. Binding a captioned item again should bring the parts back and return the child to the remaining height. A second case should swap a sticky child for a non-sticky one and check that the parts disappear. A third should measure at 500px with the numbers above and check that no child height exceeds the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed item as a caption card: avatar, caption text, author and a rotated triangle stacked
  * top to bottom, with a nested item view below them. Measuring picks one of two layouts. A sticky
- * child gets only the room the caption parts leave, and a non-sticky child gets the whole frame.
- * bind fills in the caption parts. setChildView swaps the nested view, which also serves the
- * action-view calls.
+ * child gets only the room the caption parts leave. A non-sticky child gets the whole frame, and so
+ * does any child of an item without a caption. The caption parts are hidden in both of those cases.
+ * bind fills in the caption parts, or empties them when the item has no caption. setChildView swaps
+ * the nested view, which also serves the action-view calls.
  */
 package flipboard.gui.section.item
 
@@ -34,6 +35,11 @@
      */
     private var childHolder: SectionViewHolder? = null
     /**
+     * Whether the bound item has a caption. It starts out true, so a card measured before its first
+     * bind does not give up the stacked layout.
+     */
+    private var hasCaption: Boolean = true
+    /**
      * onMeasure sets this and onLayout reads it, so layout depends on an earlier measure pass.
      */
     private var useChildLayout: Boolean = false
@@ -42,6 +48,10 @@
     val captionView: TextView by bindView(R.id.caption)
     val authorView: TextView by bindView(R.id.author)
     val triangle: TriangleView by bindView(R.id.triangle)
+    /**
+     * The views that are shown and hidden together with the caption.
+     */
+    private val captionParts: List<View> by lazy { listOf<View>(avatarView, captionView, authorView, triangle) }
 
     constructor(context: Context) : super(context) {
     }
@@ -53,6 +63,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val frameHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A null holder compares as null, not false, so a missing child keeps the stacked layout
+        // while there is a caption to show.
+        val nonStickyChild = childHolder?.isSticky() == false
+        useChildLayout = nonStickyChild || !hasCaption
+        setCaptionPartsVisible(!useChildLayout)
+        val captionHeight = if (useChildLayout) 0 else measureCaptionParts(widthMeasureSpec, heightMeasureSpec)
+        // A non-sticky child gets the card's own specs. Any other child is held to exactly the
+        // height the caption parts leave, which is the whole frame when they are hidden.
+        val childHeightSpec = if (nonStickyChild) {
+            heightMeasureSpec
+        } else {
+            View.MeasureSpec.makeMeasureSpec(Math.max(0, frameHeight - captionHeight), View.MeasureSpec.EXACTLY)
+        }
+        childHolder?.view?.measure(widthMeasureSpec, childHeightSpec)
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), frameHeight)
+    }
+
+    /**
+     * Measures the caption parts for the stacked layout and returns the height that the avatar, the
+     * caption and the author take together. The triangle is not counted, because the child starts
+     * at its top.
+     */
+    private fun measureCaptionParts(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(authorView, widthMeasureSpec, heightMeasureSpec)
@@ -60,21 +94,14 @@
         val bottom = FLViewGroup.getOuterHeight(authorView)
         // Example: height 1000px, avatar 100px, author 50px and the 200dp reserve at density 2
         // (400px) leave 450px. The caption gets that as an AT_MOST cap.
-        val middle = height - top - bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedCaptionHeight, resources.displayMetrics).toInt()
+        val reserve = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedCaptionHeight, resources.displayMetrics).toInt()
+        // On a card too short for the reserve the caption gets no height. A measure spec cannot
+        // carry a negative size and would turn it into a huge one.
+        val middle = Math.max(0, height - top - bottom - reserve)
         measureChildView(captionView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(middle, View.MeasureSpec.AT_MOST))
         measureChildView(triangle, widthMeasureSpec, heightMeasureSpec)
-        // The child gets what the avatar, the author and the measured caption leave. With a 300px
-        // caption in the example above, that is 550px.
-        val childHeight = height - top - bottom - captionView.measuredHeight
-        childHolder?.view?.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY))
-        // A null holder compares as null, not false, so a missing child keeps the stacked layout.
-        useChildLayout = childHolder?.isSticky() == false
-        if (useChildLayout) {
-            // The second measure, with the card's own specs, replaces the exact height given just
-            // above.
-            childHolder?.view?.measure(widthMeasureSpec, heightMeasureSpec)
-        }
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
+        // With a 300px caption in the example above this is 450px, which leaves the child 550px.
+        return top + bottom + captionView.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -92,7 +119,8 @@
             layoutVertical(childHolder?.view, currentTop, paddingLeft, paddingRight, 0)
         } else {
             // The child starts at the top padding, and the caption parts get no position in this
-            // pass.
+            // pass. They are invisible and keep their last bounds, so bind can still read the
+            // avatar's width.
             layoutVertical(childHolder?.view, currentTop, paddingLeft, paddingRight, 0)
         }
     }
@@ -101,6 +129,12 @@
         this.section = section
         this.feedItem = item
         val caption = item.captionItem
+        val captioned = caption != null
+        if (captioned != hasCaption) {
+            hasCaption = captioned
+            // The measure pass picks the layout, so a changed answer needs a new pass.
+            requestLayout()
+        }
         if (caption != null) {
             val imageUrl = caption.authorImage?.getBestFitUrl(avatarView.width, avatarView.height)
             ItemDisplayUtil.loadAvatar(context, caption.authorDisplayName, imageUrl, avatarView, avatarView.width, 0)
@@ -110,10 +144,34 @@
             captionView.setOnClickListener { SocialHelper.openComments(item, section, context as Activity, "big_caption") }
             // Tapping the avatar does nothing when the caption has no author section link.
             avatarView.setOnClickListener { caption.authorSectionLink?.let { ActivityUtil.openSectionLink(context, it, "big_caption") } }
+        } else {
+            clearCaption()
         }
         triangle.setColor(ContextCompat.getColor(context, R.color.light_gray_6))
         triangle.setSize(100, 50)
         triangle.rotation = 180f
+    }
+
+    /**
+     * Drops the texts and tap handlers of the item bound before, so a reused card cannot show its
+     * caption or open its comments.
+     */
+    private fun clearCaption() {
+        captionView.text = null
+        authorView.text = null
+        captionView.setOnClickListener(null)
+        avatarView.setOnClickListener(null)
+    }
+
+    /**
+     * Runs inside the measure pass, so it uses INVISIBLE. Going to or from GONE would request
+     * another layout.
+     */
+    private fun setCaptionPartsVisible(visible: Boolean) {
+        val partVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (part in captionParts) {
+            part.visibility = partVisibility
+        }
     }
 
     fun setChildView(childHolder: SectionViewHolder) {
